In the mail send data class, the reservation time and the expiration time each carry their own copy of the code that turns a stored time into text and text back into a stored time. The copies are identical apart from the field they touch, so any correction to the pattern, the empty case or the handling of bad input has to be made twice and can easily drift. Have both times follow a single set of rules, kept in one place. Callers and the JSON must notice nothing: same methods, property names, default pattern, and results for unset or unreadable times.

The class stores two times as epoch milliseconds, reserveDate and expirationDate, and gives each a getter that returns text and a setter that accepts text. Reading the two getters side by side, I find the same three steps: return an empty string when the field is 0, choose DEFAULT_DATEFORMAT when the requested pattern is null or empty, and pass the result to DateFormat.format. Only the field name differs.

The two setters repeat each other in the same way. Null or empty text puts 0 in the field. Anything else goes through a new SimpleDateFormat built on DEFAULT_DATEFORMAT, and if parsing throws, the stack trace is printed and the field becomes 0. That is a dozen lines per setter with nothing in them specific to reservations or expirations.

The cause is simply that the conversion rules live inside the accessors instead of beside them. Nothing ties the copies together except the shared pattern constant. If someone changed how unreadable text is treated for the reservation time and missed the other setter, the two times in the same mail would follow different rules, and the compiler would have nothing to say about it.

I want one private function per direction. formatDateTime takes the milliseconds and the requested pattern and returns the text; parseDateTime takes the text and returns the milliseconds. Each public accessor then becomes one statement that says which field it concerns. Both functions can be static, because neither needs anything from the instance once the value is passed in and the result is returned.

That static choice has one consequence. DEFAULT_DATEFORMAT is a private final instance field today, and it sits between two reservation methods although its own comment says it serves both times. A static function cannot read an instance field, so the constant becomes static. I also move it up next to the fields, above the recipient strings, with its comment intact, since that comment still describes exactly how it is used.

The number 0 also carries a meaning that the present code repeats in each accessor: no time set. I give it the name DATE_NOT_SET, so that the value the formatter tests for and the value the parser returns are visibly the same one. The value itself must remain 0, because the long form of each time is what travels in the JSON, and a different marker would change what is written there. I put that reason in the comment so nobody treats the constant as free to change.

I consider a small value class wrapping the milliseconds, holding both conversions and used as the type of both fields. It would group the behaviour nicely, but the accessors annotated for Jackson deal in long, so they would have to unwrap and rewrap at every call. For two fields and two operations that is more machinery than the duplication deserves. Private functions leave the fields and the serialized form alone.

Another tempting step is to fold the null-or-empty checks into a call to StringUtils. I leave them as explicit comparisons. The current condition is exactly null or length zero, so a string holding a single blank goes on to the parser, fails there and ends as 0 after a stack trace. The end value would probably be the same with a helper, but whether that helper trims is something I would have to check, and I gain little by finding out.

Take the text 2024-05-02 09:30 on a device whose time zone is UTC. Today setReserveDate parses it and stores 1714642200000, and setExpirationDate given the same text stores the same number through its own copy. Afterwards both call parseDateTime, which builds the same SimpleDateFormat from the same pattern and returns 1714642200000, and each setter assigns it to its field. The time zone and locale are still the device defaults, because I construct the formatter in the same way.

Now take the text tomorrow. Today parse throws, the catch block prints the trace and the field is set to 0, even if it held a valid time before the call. Afterwards parseDateTime catches the same exception, prints it and returns DATE_NOT_SET, and the setter assigns that 0, so an earlier value is still overwritten. This matters: if the function let the exception out instead, the assignment would never happen and a stale reservation time would survive a bad input. That is why the catch stays inside it.

On the way out, a field holding 0 gives an empty string whatever pattern is asked for, both now and afterwards. A set field with a null or empty pattern uses yyyy-MM-dd kk:mm, and any other pattern is passed through untouched. That last case counts, because the send request asks for the expiration time with its own HH pattern, and the compose screen takes the reservation pattern from a string resource. The zero test is an equality test, and I keep it so: a negative value is formatted today and would still be formatted.

The public surface needs care because setReserveDate and setExpirationDate are overloaded on String and long. I keep both names, their parameter types and the JsonIgnore annotation on the text versions. The new functions are private and static and do not look like bean accessors, so Jackson should not pick them up as properties, and the static constants are likewise outside what it serializes.

The comment at the top of the class explains that each time can be written as a long or as text. It stays true, but a reader following it would benefit from knowing where the text conversion now lives, so I add one sentence naming the two functions. The rest of that paragraph keeps its meaning. The functions themselves go right after getExpirationDateLong, close to the accessors that use them, and each gets a short description of its unset and failure cases.

A test worth having would run the same table against both times: null, empty text, tomorrow and 2024-05-02 09:30 through the text setters, checking the long getter each time, with a valid time stored first so that the reset to 0 is actually exercised. It would then read the valid time back with a null pattern and expect the text that went in. Serializing an instance before and after and comparing property names would confirm that the JSON is unaffected. The formatter is Android's DateFormat, so the read-back part probably has to run on a device or with a framework stand-in.

@@ -4,8 +4,9 @@
  * cc, bcc) and as lists of selected people, and forwarded attachments accumulate through
  * addFwAttachFiles. The reservation and expiration times are stored as epoch milliseconds, where 0
  * means not set. Each can be written as a long, which is the JSON path, or as a "yyyy-MM-dd kk:mm"
- * string parsed by a JSON-ignored setter. Boolean options and the security-mail password (plain
- * and encrypted) travel as separate properties.
+ * string parsed by a JSON-ignored setter. Both times share one conversion to and from text, in
+ * formatDateTime and parseDateTime. Boolean options and the security-mail password (plain and
+ * encrypted) travel as separate properties.
  */
 package com.ixriren.bizbox.next.tab.mail_new.data;
 
@@ -34,6 +35,18 @@
 	public static enum MailKind {
 		N, R, F
 	}
+
+	/**
+	 * Pattern shared by both string setters and used as the default output pattern of both string
+	 * getters, so text produced with the default round-trips through the setters.
+	 */
+	private static final String DEFAULT_DATEFORMAT = "yyyy-MM-dd kk:mm";
+
+	/**
+	 * Stored value of a reservation or expiration time that is not set. The JSON carries the same
+	 * value, so it has to stay 0.
+	 */
+	private static final long DATE_NOT_SET = 0;
 
 	private String to;
 	private String cc;
@@ -239,34 +252,12 @@
 
 	@JsonIgnore
 	public String getReserveDate(final String toFormat) {
-		if (reserveDate == 0) {
-			return "";
-		}
-
-		final String format = (toFormat == null || toFormat.length() == 0) ? DEFAULT_DATEFORMAT : toFormat;
-		return DateFormat.format(format, reserveDate).toString();
-	}
-
-	/**
-	 * Pattern shared by both string setters and used as the default output pattern of both string
-	 * getters, so text produced with the default round-trips through the setters.
-	 */
-	private final String DEFAULT_DATEFORMAT = "yyyy-MM-dd kk:mm";
+		return formatDateTime(reserveDate, toFormat);
+	}
 
 	@JsonIgnore
 	public void setReserveDate(final String strReserveDate) {
-		if (strReserveDate == null || strReserveDate.length() == 0) {
-			reserveDate = 0;
-		} else {
-			final SimpleDateFormat fromFormat = new SimpleDateFormat(DEFAULT_DATEFORMAT);
-
-			try {
-				reserveDate = fromFormat.parse(strReserveDate).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-				reserveDate = 0;
-			}
-		}
+		reserveDate = parseDateTime(strReserveDate);
 	}
 
 	@JsonProperty("reserveDate")
@@ -379,28 +370,12 @@
 
 	@JsonIgnore
 	public String getExpirationDate(final String toFormat) {
-		if (expirationDate == 0) {
-			return "";
-		}
-
-		final String format = (toFormat == null || toFormat.length() == 0) ? DEFAULT_DATEFORMAT : toFormat;
-		return DateFormat.format(format, expirationDate).toString();
+		return formatDateTime(expirationDate, toFormat);
 	}
 
 	@JsonIgnore
 	public void setExpirationDate(final String strExpirationDate) {
-		if (strExpirationDate == null || strExpirationDate.length() == 0) {
-			expirationDate = 0;
-		} else {
-			final SimpleDateFormat fromFormat = new SimpleDateFormat(DEFAULT_DATEFORMAT);
-
-			try {
-				expirationDate = fromFormat.parse(strExpirationDate).getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-				expirationDate = 0;
-			}
-		}
+		expirationDate = parseDateTime(strExpirationDate);
 	}
 
 	@JsonProperty("expirationDate")
@@ -411,6 +386,45 @@
 	@JsonProperty("expirationDate")
 	public long getExpirationDateLong() {
 		return expirationDate;
+	}
+
+	/**
+	 * Text form of a stored time, shared by the reservation and expiration string getters.
+	 *
+	 * @param millis   epoch milliseconds, or DATE_NOT_SET
+	 * @param toFormat output pattern; DEFAULT_DATEFORMAT is used when it is null or empty
+	 * @return the formatted time, or an empty string when the time is not set
+	 */
+	private static String formatDateTime(final long millis, final String toFormat) {
+		if (millis == DATE_NOT_SET) {
+			return "";
+		}
+
+		final String format = (toFormat == null || toFormat.length() == 0) ? DEFAULT_DATEFORMAT : toFormat;
+		return DateFormat.format(format, millis).toString();
+	}
+
+	/**
+	 * Reads a time written in DEFAULT_DATEFORMAT, shared by the reservation and expiration string
+	 * setters. Text that cannot be parsed counts as not set, so the setters never keep an older
+	 * value after bad input.
+	 *
+	 * @param strDate text to parse, may be null or empty
+	 * @return epoch milliseconds, or DATE_NOT_SET when there is no readable time
+	 */
+	private static long parseDateTime(final String strDate) {
+		if (strDate == null || strDate.length() == 0) {
+			return DATE_NOT_SET;
+		}
+
+		final SimpleDateFormat fromFormat = new SimpleDateFormat(DEFAULT_DATEFORMAT);
+
+		try {
+			return fromFormat.parse(strDate).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DATE_NOT_SET;
+		}
 	}
 
 	////////// List<OrgSelectedPerson> 용 //////////////////////////////////////////////
